A holder stays linked forever to the state of the last layout node it composed. When that node leaves the layout, subcompose, dispose and the dispose and measure callbacks keep working on the departed node's state instead of failing clearly. Callers also cannot ask whether the holder is linked at all, except by catching IllegalArgumentException.

The layout should be able to tell the holder that a node is leaving, so the link is dropped when it belongs to that node. A later compose should link it again. Callers should also be able to check cheaply whether a state is currently attached.

Today the holder knows one direction of the lifecycle only. The compose callback takes the SubcompositionState stored on the node, or creates and stores a new one, and records it in attachedState. Nothing ever sets attachedState back to null. requireAttachedState, and everything built on it, only rejects the time before the first compose. After that, subcompose, dispose, the dispose callback and the measure callback all reach whatever state was recorded last, even if that node has since been removed from the layout.

This is a real gap in the holder's own job, not a general guard. The header comment says the compose callback "must run first" for the others to work. That is a lifecycle contract, and it has no matching end. A node that goes away silently leaves its state as the target of every later subcompose. The error the holder already has, "SubcomposeLayoutState is not attached to SubcomposeLayout", is exactly the message such a call should get. It just never appears after the first attach.

I want a fourth callback the layout can invoke when a node is detached. I shape it exactly like the compose callback: a local class extending Lambda with super(2), implementing Function2, taking a LayoutTreeNode and the SubcomposeLayoutHolder, and returning Unit.INSTANCE from invoke. I keep it as Function2, not a one-argument function, because every callback in this holder already has that form. The layout can then call compose and detach the same way, with the same arguments. It is exposed as a public final field next to the other three and gets a getter in the same style.

The detach must not clear the link blindly. The compose callback's own comment says attachedState "follows whichever node was composed last". If node A is composed, then node B, and A is then detached, clearing unconditionally would cut the holder off from B, which is still live. So the detach callback reads node.getSubcompositionState() and clears attachedState only when that object is the very one recorded. Reference equality is right here: the compose callback stores the exact instance it records, so identity is what links a node to the holder.

I also decide that detaching does not dispose the state. The holder already has a separate dispose method that releases the attached state, and a caller who wants the state released can call it before detaching. More importantly, the state stays stored on the node through setSubcompositionState. The compose callback reuses a stored state instead of creating a new one, so if the same node is attached and composed again, it picks up its previous state. That only works if detach leaves the state alone. Disposing here would hand compose a state that has already been torn down.

To write the field, I use the existing static setAttachedState accessor, passing null, as the compose callback does for its writes. For the read I use the field directly rather than getAttachedState. getAttachedState goes through requireAttachedState and would throw when nothing is attached, which is a perfectly normal situation for a detach.

Next to this, callers need a way to ask whether a state is linked. isAttached returns whether attachedState is non-null. It does not throw, and it adds no new error path. It lets a caller skip subcompose or dispose when nothing is attached, instead of catching IllegalArgumentException. Now that the link can come and go, that question matters more, so it belongs to the same feature.

Here is the first example. Compose node A, then detach A. Under the present lines there is no detach, and attachedState still holds A's state. A following subcompose("x", content) is forwarded to A's state even though A has left the layout. Under the new lines the detach callback sees that A's stored state equals attachedState and sets it to null. isAttached returns false, and subcompose("x", content) throws IllegalArgumentException with "SubcomposeLayoutState is not attached to SubcomposeLayout". Composing A again finds A's state still on the node, records it again, and calls prepare and setCollectionCallback as before.

Here is the second example. Compose A, then compose B, so attachedState holds B's state. Now detach A. A's state is not the same object as B's state, so nothing changes. isAttached stays true, and subcompose still goes to B's state. Detaching B afterwards does clear the link.

Some edge cases. If a node was never composed, getSubcompositionState returns null. When something is attached, null differs from the recorded state and nothing happens. When nothing is attached, null equals null and the field is set to null again, which is harmless. Detaching the same node twice is also harmless, because the second call sees that its state no longer matches the recorded one. The holder argument is accepted only so the callback mirrors compose, and it is not used. The casts in invoke raise ClassCastException for wrong types, the same as in the other callbacks.

Some comments have to follow. The header comment speaks of three callbacks and says the compose callback must run first. It now needs four callbacks, the detach callback's role, and the fact that compose has to run again after a detach. The comment on attachedState says it is null "until the compose callback runs". That stops being the whole truth, so it must mention the detach as well. The comments on subcompose and getAttachedState still hold as written, since they already say those throw when nothing is attached. Nothing existing changes behaviour: a caller that never invokes the new callback sees exactly today's results.

A test should pin down both examples. Compose then detach the same node: isAttached becomes false, and subcompose, dispose and both the dispose and measure callbacks throw IllegalArgumentException. Compose A, compose B, detach A: the link to B survives. After detach and a fresh compose of the same node, attachedState must be the very instance stored on the node, showing that detach neither disposed nor replaced it. A detach on a never-composed node must leave a fresh holder unattached and not throw.

@@ -1,10 +1,11 @@
 /*
- * Links a layout node to a SubcompositionState through three two-argument callbacks. The compose
- * callback fetches or creates the node's state and records it as attachedState. The dispose
+ * Links a layout node to a SubcompositionState through four two-argument callbacks. The compose
+ * callback fetches or creates the node's state and records it as attachedState, and the detach
+ * callback clears that record again when the node it came from leaves the layout. The dispose
  * callback passes a ParentComposition to that state, and the measure callback installs a measure
- * policy built by it. subcompose, dispose and the last two callbacks all go through
- * requireAttachedState, so the compose callback must run first or they throw
- * IllegalArgumentException.
+ * policy built by it. subcompose, dispose and those two callbacks all go through
+ * requireAttachedState, so the compose callback must run first, and again after a detach, or
+ * they throw IllegalArgumentException. isAttached reports whether a state is currently linked.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final Function2 composeCallback;
     public final Function2 disposeCallback;
     public final Function2 measureCallback;
-    /**
-     * Null until the compose callback runs.
+    public final Function2 detachCallback;
+    /**
+     * Null until the compose callback runs, and null again after the detach callback unlinks the
+     * node it came from.
      */
     public SubcompositionState attachedState;
 
@@ -95,6 +98,30 @@
             }
         }
         this.measureCallback = new MeasureCallback();
+        final class DetachCallback extends Lambda implements Function2 {
+            public DetachCallback() {
+                super(2);
+            }
+
+            /**
+             * Only the state of the node being detached is unlinked, so detaching a node that was
+             * composed earlier but has since been followed by another leaves the newer link in
+             * place. The state stays stored on the node and is not disposed, so composing the same
+             * node again picks it back up.
+             */
+            public final void detach(LayoutTreeNode node, SubcomposeLayoutHolder holder) {
+                if (node.getSubcompositionState() == SubcomposeLayoutHolder.this.attachedState) {
+                    SubcomposeLayoutHolder.setAttachedState(SubcomposeLayoutHolder.this, null);
+                }
+            }
+
+            @Override
+            public java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+                detach((LayoutTreeNode) obj, (SubcomposeLayoutHolder) obj2);
+                return Unit.INSTANCE;
+            }
+        }
+        this.detachCallback = new DetachCallback();
     }
 
     public SubcomposeLayoutHolder() {
@@ -130,6 +157,18 @@
 
     public final Function2 getMeasureCallback() {
         return this.measureCallback;
+    }
+
+    public final Function2 getDetachCallback() {
+        return this.detachCallback;
+    }
+
+    /**
+     * Reports whether a compose has linked a state that no detach has cleared since, so callers
+     * can check before subcompose or dispose instead of catching IllegalArgumentException.
+     */
+    public final boolean isAttached() {
+        return this.attachedState != null;
     }
 
     public final SubcompositionState requireAttachedState() {
